The employee-picker list gives no diagnostics when something goes wrong. A tap on a row before the caller has set a listener is silently dropped. The position handed to the listener is the one from when the row was bound, and nothing shows when that no longer matches where the row actually sits. That can happen after items are removed or moved without a full refresh. Bad data, such as a missing employee name or a bind outside the list, also passes unnoticed until it crashes or shows a blank row. I want logcat output that makes these cases visible, without changing what the adapter shows or reports.

The adapter draws one row per entry in the list the caller passes in. It keeps that list by reference. In onBindViewHolder it reads the entry at the given position, sets the name text and picks the selected or unselected icon. It also installs a click handler on ll_item. If no listener is set, that handler returns at once. Otherwise it calls listener.onItemClick(position) with the position captured at bind time. The comments already admit both behaviours: clicks are ignored until setListener is called, and the reported position is the one from when the row was bound. There is not a single log statement anywhere, so neither case leaves a trace.

The first weak spot is the dropped click. The popup that uses this adapter creates it and then calls setListener right away, so in that flow the gap is probably never hit. But nothing stops another caller from binding first and attaching the listener later, or passing null. When that happens the user taps and nothing happens, and a developer has nothing to go on. A warning that names the position and says the click was ignored turns a silent no-op into something searchable.

The second weak spot is the stale position. Because position is captured in the anonymous listener, any notifyItemRemoved, notifyItemInserted or notifyItemMoved call leaves the rows that were not rebound holding their old positions. The holder knows its current place through getAdapterPosition. I do not want to change which number goes to the listener. The caller relies on it, and the task says the reported value stays the same. So I compare the two and log a warning when they differ, including the RecyclerView.NO_POSITION case where the row is being removed or the layout is pending. That lets someone chasing a wrong selection see the mismatch directly.

For example, take a list of three employees where the caller removes entry 0 and calls notifyItemRemoved(0). The row that used to be at position 2 is now at 1 but was not rebound. Tapping it today calls onItemClick(2), which either selects the wrong employee or goes past the end of the shortened list, and nothing is logged. With the new lines the listener still gets 2, but logcat shows "click reports bound position 2 but row is now at 1". Tapping row 0 with no listener set still does nothing visible, but now logs "click on position 0 ignored: no listener set".

On the bind side I add checks that only report. If position falls outside 0 to mList.size() minus one, I log an error before mList.get throws, so the crash comes with the list size that caused it. If the entry is null, I log that too, because getEmpName is about to fail on it. If the name is null or empty, the row silently renders blank, and a warning with the position helps explain an empty line in the popup. After the icon is chosen, a debug line records the position and the isSelct value. That is the value the caller is supposed to flip and then refresh, so it is what someone debugging "the tick did not move" needs to see. I deliberately do not log the employee name itself, only its absence, to keep personal data out of logcat.

I also log lightweight lifecycle facts: the list size at construction, whether setListener set or cleared the listener, and each time onCreateViewHolder inflates a new row. The inflate log helps tell recycling apart from fresh creation when icons look wrong. The existing comment about setting the icon in both branches exists precisely because of recycling. The constructor log handles a null list by printing "null list" instead of calling size on it. A null list would still fail later in getItemCount exactly as it does today. Guarding against it is not the point here.

I considered routing everything through a debug flag or Log.isLoggable. The project shows no such convention in this file, though. Plain Log.d and Log.w with a class tag is the usual Android pattern and adds no dependencies. I keep the tag at "HelpManListAdapter", under the 23-character limit that older Android versions enforce for tags. Errors and warnings use Log.e and Log.w so they stand out from the per-bind debug lines, which can be noisy on a long list.

None of this changes behaviour. The same text and icon are set. The listener receives the same bound position. The null-listener case still returns without calling anything. The out-of-range and null-entry cases still throw where they threw before. They just log first. The only new import is android.util.Log. The holder parameter is already effectively final, so reading holder.getAdapterPosition() inside the click handler compiles the same way the existing use of position does. The if around the null-listener return gains braces because it now holds two statements.

A test should pin down that clicking with no listener produces no callback and does not throw. It should check that after notifyItemRemoved the listener still receives the bound position rather than the adapter position, so the logging has not silently "fixed" anything callers depend on. It should also check that binding an entry with an empty name still renders an empty TextView. With Robolectric, ShadowLog can assert that the warning for the stale position appears with the expected numbers.

Finally, the comment above listener.onItemClick stays true as written, since the reported position is still the bound one. The comment about ignored clicks also still holds; the click is still ignored, only now it is logged as well.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class InspectionHelpManListAdapter extends RecyclerView.Adapter<InspectionHelpManListAdapter.MyHolder> {
 
+    private static final String TAG = "HelpManListAdapter";
+
     private Context context;
     /**
      * Held by reference, so changes the caller makes to this list show here after a notify call.
@@ -37,33 +40,55 @@
     public InspectionHelpManListAdapter(Context context, List<InspectionHelpManListBean.DataBean> mList) {
         this.context = context;
         this.mList = mList;
+        Log.d(TAG, "created with " + (mList == null ? "null list" : mList.size() + " employees"));
     }
 
     public void setListener(OnRecycleViewItemClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, "setListener: " + (listener == null ? "cleared" : "set"));
     }
 
     @NonNull
     @Override
     public InspectionHelpManListAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        Log.d(TAG, "onCreateViewHolder: inflating new row");
         View view = LayoutInflater.from(context).inflate(R.layout.item_inspection_help_man_select_task, viewGroup, false);
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull InspectionHelpManListAdapter.MyHolder holder, int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size " + mList.size());
+        }
         InspectionHelpManListBean.DataBean dataBean = mList.get(position);
-        holder.tv_name.setText(dataBean.getEmpName());
+        if (dataBean == null) {
+            Log.e(TAG, "onBindViewHolder: null employee at position " + position);
+        }
+        String empName = dataBean.getEmpName();
+        if (empName == null || empName.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: employee at position " + position + " has no name, row shows blank");
+        }
+        holder.tv_name.setText(empName);
         // The icon is set in both branches because a recycled holder still carries the icon of the
         // row it showed before.
         holder.iv_select.setImageResource(dataBean.isSelct() ? R.drawable.ic_mo_select : R.drawable.ic_mo_no_select);
+        Log.d(TAG, "bind position " + position + ", selected=" + dataBean.isSelct());
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Until setListener is called, clicks are ignored.
-                if (listener == null)
+                if (listener == null) {
+                    Log.w(TAG, "click on position " + position + " ignored: no listener set");
                     return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "click reports bound position " + position + " but row is now at "
+                            + (current == RecyclerView.NO_POSITION ? "no position" : String.valueOf(current)));
+                }
                 // Reports the position as it was when this row was bound.
+                Log.d(TAG, "click on position " + position);
                 listener.onItemClick(position);
 
             }
